The leave request creation screen sets up its eight click targets twice in onViewCreated. A long run of inline handlers is attached first, and a loop at the end of the method then overwrites every one of them, so a reader studies code that never runs. The loop also takes each view's action number from its position in a list, so reordering that list silently changes what a tap does. Each target should be wired once, with its action number readable beside it. Every tap must do exactly what it does today, and comments and imports must match.

The click wiring at the end of onViewCreated happens in two passes. The first pass gives eight views an inline lambda each: icSpinner, allRequestLayout, layoutStartDate, layoutEndDate, btn_cancel, icSearch, btnUploadFile and btn_submit. The second pass lists the same eight ids and calls setOnClickListener on each again with a LeaveRequestClickListener2. A View holds only one click listener, so the second call discards the first. Nothing can be tapped between the two passes, because both run in the same method on the main thread. The lambdas therefore never run.

This matters because the lambdas look like the real behaviour of the screen. The one for btn_cancel clears text fields and both adapters straight away, while the comment above the loop says that cancel goes through a dialog. The one for btn_submit calls the view model with no check in front of it, while the same comment says that submit comes after the create checks. Someone who wants to change what cancel does would naturally start in the lambda, change it, and see no effect on the screen.

The second awkward point is how the loop chooses the action number. It uses forEachIndexed over a bare listOf of ids, so the number passed to LeaveRequestClickListener2 is simply the position of the id in that list. To learn that icSearch gets 5, I have to count entries along one very long line. Nothing in that line tells me that its order carries meaning, although the comment above it hints at this with "0-7".

Take a tap on btn_cancel under the present lines. First it receives the lambda that resets the fields. Then the loop reaches it at index 4 and installs LeaveRequestClickListener2(4, this), and that object handles the tap. Under the new lines there is no lambda, the map entry pairs R.id.btn_cancel with 4, and the view receives LeaveRequestClickListener2(4, this) in its only registration. The listener that handles the tap has the same class and the same arguments.

Now suppose a maintainer puts layoutEndDate before layoutStartDate in the list. With the present lines, layoutEndDate would get 2 and layoutStartDate would get 3, so the two date fields would exchange their actions without any compile error. With explicit pairs, the same reordering leaves layoutStartDate at 2 and layoutEndDate at 3. Inserting a new id in the middle has the same hazard today, since it pushes every later view to the next number, and explicit pairs remove that hazard too.

So I keep only the LeaveRequestClickListener2 registration and turn the list into a mapOf from view id to action number, one entry per line, with a short remark naming the action. The remarks reuse the wording of the existing comment, which already names the type, all my leaves, the dates, the cancel dialog, the delegate search, the attachments and submit. The loop then destructures each entry into id and type and makes the same constructor call as before.

The opposite choice would be to keep the lambdas and drop the loop. That would make the code consistent as well, but it would change the screen. I know that LeaveRequestClickListener2 submits through submitRequest with the result of buildLeaveRequest, whereas the btn_submit lambda calls submitLeaveRequest and also passes the file links. Those are different calls, and the lambda version is not the one users get today. Whether file links should travel with the request is a separate question that I leave alone here.

I also considered named constants or an enum for the eight actions. The numbers are interpreted inside LeaveRequestClickListener2, so names would belong there rather than in the fragment. Declaring them only on this side would create a second vocabulary that nothing forces to agree with the class that reads the numbers. A literal beside each id with a short remark is enough to make the pairing readable, and it leaves the listener's constructor as it is.

Eight separate setOnClickListener calls would work too, but they would repeat the lookup and the constructor eight times around the only two values that differ. The map puts those two values next to each other and keeps the call in one place. mapOf also preserves the order of its entries, so the views are still wired in the same sequence, although no behaviour should depend on that sequence.

One effect of the first pass could look significant, namely that setOnClickListener makes a view clickable. The remaining call does the same, so the views end up clickable either way. The lambda pass also looks the views up with specific types such as ImageView and LinearLayout, while the loop asks only for View. Setting a click listener needs nothing more specific than View, so losing those casts costs nothing. An id missing from the layout would still fail during onViewCreated, as it does now.

Several imports serve only the lambdas: EditText, LinearLayout, AppCompatButton, checkAndRequestPermission, showDatePicker and FileUploadActivity. They go together with the code that needs them, because otherwise they would suggest that this fragment still handles permissions, date pickers and the file picker launch in its own click code. ImageView stays, since the lookup of imgArrow at setup uses it. Spinner and TextView stay as well.

Two comments become false and need new wording. The header says that the LeaveRequestClickListener2 replaces any listener set on the view earlier, and after this change the file sets no earlier one. The comment above the setup call to rotateViewIfNeeded says the function is called again by the allRequestLayout click lambda below, which will no longer exist. The call itself stays, so the arrow gets the same initial treatment.

A test should pin down the pairing rather than the shape of the map. With the fragment launched, each of the eight views should have a click listener, and that listener should be a LeaveRequestClickListener2. The most useful behavioural checks are taps on layoutStartDate and layoutEndDate, because those two have adjacent numbers and similar actions, so a swap is the mistake that is easiest to overlook. A tap on btn_cancel is also worth checking, since the discarded lambda and the dialog described in the comment differ visibly.

The main risk is a wrong number in the new map, so I check every entry against the present order. That gives icSpinner 0, allRequestLayout 1, layoutStartDate 2, layoutEndDate 3, btn_cancel 4, icSearch 5, btnUploadFile 6 and btn_submit 7. These are the positions that forEachIndexed hands out today, so each view keeps its listener argument. Nothing public in the fragment changes, and the Java classes that work with it should need no adjustment.

@@ -4,8 +4,8 @@
  * leave-type spinner from a fixed list, and sets up the employee and attachment lists. It hands
  * each LiveData of the view model to an observer from app.leaverequest.callbacks, and all but
  * ListLogObserver get this fragment to act on. At the end of onViewCreated, each of the eight
- * click targets gets a LeaveRequestClickListener2 with its index 0 to 7, which replaces any
- * listener set on that view earlier. Picked files come back through onActivityResult, and
+ * click targets gets a LeaveRequestClickListener2 with the action number paired with it, 0 to 7,
+ * and this file sets no other click listener. Picked files come back through onActivityResult, and
  * buildValidateLeave turns the current form into the request body.
  */
 package com.solsato.ijussor.presentation.custom_services.leave_request.fragments
@@ -18,12 +18,9 @@
 import android.view.View
 import unnamed.LeaveRequestClickListener2
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import com.solsato.common.fragments.BaseFragment
 import app.dropdown.AttachmentListAdapter
@@ -32,7 +29,6 @@
 import app.form.model.OptionsItem
 import app.leave.request2.Leave
 import app.leave.request2.ValidateLeave
-import app.attrs.checkAndRequestPermission
 import app.attrs.formatDate
 import app.attrs.getCurrentDate
 import app.attrs.isInternetConnected
@@ -40,7 +36,6 @@
 import app.attrs.rotateViewIfNeeded
 import app.attrs.showFragmentAlert
 import com.solsato.ijussor.R
-import app.attrs.showDatePicker
 import app.leaverequest.callbacks.AttachmentObserver
 import app.leaverequest.callbacks.ClearSearchAction
 import app.leaverequest.callbacks.EmployeeSearchObserver
@@ -51,7 +46,6 @@
 import app.leaverequest.callbacks.ListLogObserver
 import app.leaverequest.callbacks.SubmitResultObserver
 import form.vm.DynamicFormVM
-import com.solsato.file_uploader.activity.FileUploadActivity
 import java.io.File
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -82,7 +76,7 @@
         filePickerAdapter = AttachmentListAdapter()
         view.findViewById<RecyclerView>(R.id.rvFiles).adapter = filePickerAdapter
 
-        // Called once at setup and again by the allRequestLayout click lambda below.
+        // Called once here at setup. Clicks on allRequestLayout go to LeaveRequestClickListener2.
         rotateViewIfNeeded( view.findViewById<ImageView>(R.id.imgArrow))
 
         // Each callback builds a fresh ClearSearchAction or EmployeeSelectedAction around this
@@ -172,63 +166,20 @@
         screenViewModel.attachment.observe(viewLifecycleOwner, AttachmentObserver(this))
         screenViewModel.validationData.observe(viewLifecycleOwner, LeaveSubmitObserver(this))
 
-        view.findViewById<ImageView>(R.id.icSpinner).setOnClickListener {
-            view.findViewById<Spinner>(R.id.spinner).performClick()
-
+        // Each click target is paired with the action number that LeaveRequestClickListener2
+        // receives for it, so the order of the entries carries no meaning.
+        mapOf(
+            R.id.icSpinner to 0, // leave type
+            R.id.allRequestLayout to 1, // all my leaves
+            R.id.layoutStartDate to 2, // start date
+            R.id.layoutEndDate to 3, // end date
+            R.id.btn_cancel to 4, // cancel dialog
+            R.id.icSearch to 5, // delegate search
+            R.id.btnUploadFile to 6, // attachments
+            R.id.btn_submit to 7 // submit after the create checks
+        ).forEach { (id, type) ->
+            view.findViewById<View>(id).setOnClickListener(LeaveRequestClickListener2(type, this))
         }
-
-
-        view.findViewById<LinearLayout>(R.id.allRequestLayout).setOnClickListener {
-           rotateViewIfNeeded(view.findViewById<ImageView>(R.id.imgArrow))
-        }
-
-
-        view.findViewById<LinearLayout>(R.id.layoutStartDate).setOnClickListener {
-
-            view.findViewById<TextView>(R.id.tvStartDate).showDatePicker()
-
-        }
-
-        view.findViewById<LinearLayout>(R.id.layoutEndDate).setOnClickListener {
-            view.findViewById<TextView>(R.id.tvEndtDate).showDatePicker()
-
-        }
-        view.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvType).text =resources.getString(R.string.Attendance)
-            requireView().findViewById<TextView>(R.id.edt_from_date).text =""
-            requireView().findViewById<TextView>(R.id.edt_to_date).text =""
-            requireView().findViewById<EditText>(R.id.edtSearch).setText("")
-            requireView().findViewById<LinearLayout>(R.id.employeeLayout).visibility =View.GONE
-            // Once the items are cleared, buildValidateLeave throws on items[0] until the list
-            // holds an employee again.
-            searchAdapter.items.clear()
-            filePickerAdapter.clear()
-        }
-        view.findViewById<ImageView>(R.id.icSearch).setOnClickListener {
-            // The search sends the typed text together with the user's own personal ID.
-            screenViewModel.searchEmployeeInfo(
-                searchTerm = view.findViewById<EditText>(R.id.edtSearch).text.toString(),
-                empId = sharedStorage.personalID
-            )
-            view.findViewById<LinearLayout>(R.id.employeeLayout).visibility=View.GONE
-
-        }
-        view.findViewById<LinearLayout>(R.id.btnUploadFile).setOnClickListener {
-            // The permission request and the picker launch run back to back, so the picker opens
-            // without waiting for the answer to request 101.
-            checkAndRequestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, 101)
-            startActivityForResult(Intent(requireContext(), FileUploadActivity::class.java), 100)
-
-        }
-        view.findViewById<AppCompatButton>(R.id.btn_submit).setOnClickListener {
-            // The request is built before the call, so any exception from buildValidateLeave
-            // happens before the view model is reached.
-            screenViewModel.submitLeaveRequest(buildValidateLeave(),filePickerAdapter.getFileLinks())
-        }
-        // The screen's own click handlers (LeaveRequestClickListener2 0-7): type, all my leaves, dates, cancel dialog,
-        // delegate search, attachments, and submit after the create checks.
-        listOf(R.id.icSpinner, R.id.allRequestLayout, R.id.layoutStartDate, R.id.layoutEndDate, R.id.btn_cancel, R.id.icSearch, R.id.btnUploadFile, R.id.btn_submit)
-            .forEachIndexed { type, id -> view.findViewById<View>(id).setOnClickListener(LeaveRequestClickListener2(type, this)) }
     }
 
 
